The search news page leaves the user guessing. While a load runs the list is simply blank, and it looks just the same when the search finds nothing. When a load fails, a toast appears for a few seconds and then the blank list is all that remains, with no way to try again from the page.

The page should always say where it stands: loading, nothing found, or failed with the reason. That message should stay in the list in place of the failure toasts, and tapping it after a failure should load again. Found news must show and open as today.

The page has one list and one background load, and the only feedback about that load is a toast on failure. onPreExecute does nothing beyond calling super, so from the moment the load starts until it finishes the user looks at an empty list. Nothing on the screen says that work is going on.

The end of the load is hardly better. On success the code clears dataList, adds the fetched rows and calls notifyDataSetChanged. If the fetched list has no entries, the visible outcome is the blank list that was there during loading. Someone on a slow connection cannot tell whether to keep waiting or to search for something else.

Failure has two branches, and both only show a toast: one with the fixed text 数据请求异常, the other with msg, the exception's message. After LENGTH_LONG the toast is gone and the blank list stays. The load is started from onActivityCreated alone, so the user probably has to search again or leave and return to get a second attempt. An exception without a message is worse still, because msg is then null and the toast has nothing to say.

So I want a single place on the page that carries the state of the load. A row at the end of the list does this well: one TextView whose text I change, added as a footer. It shows 正在加载... during the load, 没有找到相关内容 when nothing came back, and the reason plus 点击重试 on the next line after a failure.

The obvious alternative is ListView's setEmptyView. That view has to sit in the layout beside the list, and I would have to touch the layout resource or push a view into a parent whose type I would be guessing at. An empty view also vanishes as soon as there are rows, so a reload that fails while older rows are still held in dataList would say nothing. The footer needs no knowledge of the surrounding layout and works with or without rows above it.

Keeping the toasts next to the row would give the same message twice, so I replace them. The fixed text 数据请求异常 keeps its wording, and an exception's message is still what the user reads when there is one. When msg is null I fall back to the fixed text, which beats an empty line above the retry hint.

The footer has to be added before setAdapter. Older Android versions wrap the adapter for headers and footers only at that moment and refuse a footer that comes later. The adapter field still points to the SearchListViewDynamicAdapter itself, and the wrapper passes its change notifications on, so the existing notifyDataSetChanged call keeps working as it is.

A footer changes what onItemClick can receive. Today the position goes straight to dataList.get. With two rows in dataList, positions 0 and 1 are news and the status row is position 2, for which dataList.get(2) would throw. I therefore check for position >= dataList.size() first and return before any Intent is built. News positions are unaffected, because a footer comes after them, and the comment there should say so.

The tap on the status row must act only after a failure. During loading or after an empty result it should do nothing, so I keep a boolean, canRetry, that showStatus sets together with the text. A retry goes through the same startLoad as the first load, and execute runs onPreExecute at once on the main thread. That sets canRetry to false straight away, so a fast second tap does not start a second load.

When rows do arrive, the status row has no job left and I remove it with removeFooterView. I do not need to put it back for the same list: a retry is only possible while the row is showing, and every run of onActivityCreated builds a new row for the list it has just looked up. A search that finds news therefore ends with the news rows and nothing beneath them, as today.

A load that outlives its view now matters more, because its end would set the text and retry flag of a row that may belong to a newer view. If the fragment's view is destroyed and built again, the second onActivityCreated starts another load while the first may still be running. A late failure of the first could then announce an error during the second. I keep the running task in loadTask and cancel it in onDestroyView. I use cancel(false), since interrupting a network call midway gains nothing here.

Two examples show the difference. Suppose a search yields an empty list: the present lines clear dataList, add nothing, notify, and the page is blank; the new lines then find dataList empty and the row reads 没有找到相关内容. Suppose instead the fetch throws with the message "timeout": at present a toast shows timeout and disappears, whereas the row will read timeout with 点击重试 below it, and a tap turns it back to 正在加载... and fetches again.

There is one neighbouring case in the no-hits path. Whether getList hands back an empty list or null when the response has no such entry still has to be checked, but null would make addAll throw in exactly the situation this page should now explain. Treating null as no rows costs one condition and leads to the same message. The activity that hosts the page creates it with newInstance(key) and swaps it in by replace, and none of this affects that call.

A test should pin down the row's text in each of the three states and its absence once rows are shown. It should tap the row while loading, after an empty result and after a failure, and expect a new load only in the last case, and only one for two quick taps. With some rows present and a failed load, it should check that tapping the last news row opens that item and that tapping the status row opens nothing. Destroying the view during a load should leave the next view's row at 正在加载... until its own load ends.

@@ -3,7 +3,8 @@
  * newInstance stores the text in the arguments, onCreateView reads it back and inflates the
  * layout, and onActivityCreated binds the list to the adapter before it starts LoadDataAsy. The
  * task fetches on a background thread into resInfo, then on the main thread fills dataList, the
- * list the adapter was built with.
+ * list the adapter was built with. A status row at the end of the list says that the load is
+ * running, found nothing or failed; tapping it after a failure loads again.
  */
 package com.bribetor.travel.ui;
 
@@ -12,12 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.bribetor.travel.R;
 import com.bribetor.travel.adapt.SearchListViewDynamicAdapter;
@@ -36,6 +38,14 @@
 public class SearchFragmentTwo extends Fragment {
 	private static final String TAG = "SearchFragmentTwo";
 
+	// 状态行的文字
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "没有找到相关内容";
+	private static final String TEXT_ERROR = "数据请求异常";
+	private static final String TEXT_RETRY = "点击重试";
+
+	private static final int STATUS_PADDING_DP = 16;
+
 	/**
 	 * Taken from the "hello" argument, so each instance, also one the system makes again, loads
 	 * the news of its own text.
@@ -47,6 +57,12 @@
 	private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
 	protected ResponseObject resInfo;
+
+	/** The footer of the list; it is removed once there are rows to show. */
+	private TextView statusView;
+	/** True only while the status row reports a failure, when a tap on it loads again. */
+	private boolean canRetry;
+	private LoadDataAsy loadTask;
 
 	static SearchFragmentTwo newInstance(String searchText) {
 		SearchFragmentTwo newFragment = new SearchFragmentTwo();
@@ -72,18 +88,28 @@
 		// so the inflated layout is already in the activity's hierarchy by now.
 		listView = (ListView) getActivity().findViewById(R.id.search_dynamic_list);
 		adapter = new SearchListViewDynamicAdapter(getActivity(), dataList, R.layout.search_dynamic_list_item);
+		// Older Android versions accept a footer only before the adapter is set.
+		statusView = createStatusView();
+		listView.addFooterView(statusView, null, true);
 		listView.setAdapter(adapter);
 
-		// One load runs each time onActivityCreated is called, so a recreated fragment fetches
-		// again.
-		new LoadDataAsy().execute("");
+		// One load starts each time onActivityCreated is called, so a recreated fragment fetches
+		// again. Further loads start only from the status row.
+		startLoad();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The status row follows the news, so its position lies past the end of dataList.
+				if (position >= dataList.size()) {
+					if (canRetry) {
+						startLoad();
+					}
+					return;
+				}
 				Intent it = new Intent(v.getContext(), WapDetailActivity.class);
-				// The list has no header, so the tapped position indexes dataList directly.
+				// The list has no header, so the position of a news row indexes dataList directly.
 				Map<String, String> itemMap = dataList.get(position);
 				String url = Constant.NEWS_VIEW_URL + itemMap.get("contentId");
 				it.putExtra("id", itemMap.get("contentId"));
@@ -97,6 +123,45 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A running load belongs to the view that goes away; its result must not change the
+		// status row of a view created later.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void startLoad() {
+		loadTask = new LoadDataAsy();
+		loadTask.execute("");
+	}
+
+	/**
+	 * 创建列表末尾的状态行
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(getActivity());
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		statusView.setText(text);
+	}
+
+	/**
+	 * Shows why the load failed and that a tap loads again.
+	 */
+	private void showFailure(String reason) {
+		showStatus(reason + "\n" + TEXT_RETRY, true);
+	}
+
 	/**
 	 * 初始化数据加载
 	 */
@@ -106,7 +171,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Also switches the retry off, so a second tap cannot start another load.
+			showStatus(TEXT_LOADING, false);
 		}
 
 		@Override
@@ -117,8 +183,8 @@
 				resInfo = new SearchClient().getDynamicList(searchText);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The message is kept for the toast in onPostExecute, which may not touch the UI
-				// from here.
+				// The message is kept for onPostExecute, which puts it into the status row; the UI
+				// may not be touched from here.
 				msg = e.getMessage();
 				return false;
 			}
@@ -140,13 +206,22 @@
 					// The rows are replaced in the same list object the adapter was given, so
 					// notifyDataSetChanged sees the new rows.
 					dataList.clear();
-					dataList.addAll(list);
+					// A response without a list counts as a search that found nothing.
+					if (list != null) {
+						dataList.addAll(list);
+					}
 					adapter.notifyDataSetChanged();
+					if (dataList.isEmpty()) {
+						showStatus(TEXT_EMPTY, false);
+					} else {
+						listView.removeFooterView(statusView);
+					}
 				} else {
-					Toast.makeText(getActivity(), "数据请求异常", Toast.LENGTH_LONG).show();
+					showFailure(TEXT_ERROR);
 				}
 			} else {
-				Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+				// Not every exception carries a message.
+				showFailure(msg == null ? TEXT_ERROR : msg);
 			}
 		}
 	}
